Callers have no way to tell that this interceptor is holding requests back after a failed auth retry. They only learn of it when a request throws. The interceptor should report how long the block has left, so a caller can wait or tell the user instead of firing requests that are sure to fail.

Today the block is a single condition inside `intercept`: it throws `HiyaExcessiveAuthRequestsException` when `listener == null` and `System.currentTimeMillis() < lastFailureTime + TimeUnit.SECONDS.toMillis(5)`. Both `lastFailureTime` and the five-second window are private to that expression. A caller holding the interceptor, which is provided through dependency injection, can only find out about the cooldown by sending a request and catching the exception. It cannot learn how long to wait, so it cannot schedule a retry or show a countdown.

I want a public query that returns the milliseconds left before requests may go out again. `intercept` should then use that same query for its own check. That keeps one definition of "blocked" instead of two copies of the arithmetic that could drift apart. I prefer a remaining-time value over a boolean because a caller that knows the duration can do everything a boolean allows and more. Returning 0 when nothing is blocked keeps the "not blocked" case trivial to test.

The query has to follow the existing rule exactly. When a listener is set, nothing is blocked, so it returns 0. Otherwise it computes `lastFailureTime + 5000 - now`, clamped at 0. I read `lastFailureTime` once into the calculation because it is volatile and written from other calls. Take `lastFailureTime` = 1000 with no listener. At now = 3500 the old check blocks (3500 < 6000), and the new query returns 2500, which is greater than 0, so it still blocks. At now = 6000 the old check lets the request through because 6000 < 6000 is false. The new query returns max(0, 0) = 0, so the request also goes through. With `lastFailureTime` at its reset value of 0, the sum lies far in the past and the query gives 0.

No exception type, message or timing changes, and existing callers that only construct the interceptor or set the listener are untouched. A test should pin down three things: a positive remaining time right after a failed auth retry with no listener, 0 once a listener is set, and 0 at and after the five-second boundary.

@@ -55,13 +55,25 @@
         listener = l;
     }
 
+    /**
+     * Returns how many milliseconds remain before requests may go out again, or 0 when nothing is
+     * blocked, either because no auth retry has failed recently or because a listener is set.
+     */
+    public long getRemainingCooldownMillis() {
+        if (listener != null) {
+            return 0L;
+        }
+        long remaining = lastFailureTime + TimeUnit.SECONDS.toMillis(5) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     @SneakyThrows
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
 
         // Without a listener, block requests for 5 seconds after a failed retry against the auth endpoint
-        if (listener == null && System.currentTimeMillis() < lastFailureTime + TimeUnit.SECONDS.toMillis(5)) {
+        if (getRemainingCooldownMillis() > 0L) {
             throw new HiyaExcessiveAuthRequestsException(request.url().uri().toString(), "Excessive auth requests");
         }
 
